The seller discussion header hands each parsed rating straight to its star bars. Any text that parses as a number is accepted, so a rating such as "7" or "-1", or the literal text "NaN" or "Infinity", reaches the bars unchanged. The bars are built around a five-star scale, and the header already treats 5.0 as its fallback. Ratings should always land within 0 to 5. Out-of-range numbers should be capped at the nearest end. Values that are not real numbers should fall back to 5.0, the same as missing or unreadable text does today. Both bars should behave the same way.

Today setRatings parses the product and server rating strings with StringsKt.toFloatOrNull. If the result is non-null, it passes it to SimpleRatingBar.setRatingNum. Otherwise the bar gets 5.0F. The only thing being screened is whether the text parses at all. toFloatOrNull probably follows the usual Java float grammar, so "NaN", "Infinity", "-Infinity", "-1", "12" and "1e9" all come back as non-null Float values. Each of them is handed to the bar as it is.

That is a real gap for this view. The header uses 5.0F as the fallback for both bars, which shows the scale it expects: zero to five stars. A bar given 12 probably draws more stars than it has or overflows its fill. A bar given a negative number or NaN probably draws nothing sensible, and NaN in particular tends to make any width or fill arithmetic meaningless. The ratings come from the activities that own the header, and those most likely pass strings straight from a server response. The header is the last place that can keep the display honest.

Take two inputs. Under the present lines, productRating "7" gives setRatingNum(7.0) and serverRating "NaN" gives setRatingNum(NaN). Under the new lines, "7" is clamped to 5.0 and "NaN" is treated like unreadable text, so it also gives 5.0. A normal value such as "4.5" still gives 4.5, and null or "n/a" still gives 5.0 exactly as before. A negative value such as "-1" becomes 0.0.

I need to choose between clamping and falling back for out-of-range numbers. A finite number outside the range still carries a meaning. Seven is clearly "at least full", and minus one is clearly "at least empty". Clamping to the nearest end keeps that meaning. Non-finite values carry no usable rating, and that includes positive and negative infinity. Clamping negative infinity would show zero stars from text that is effectively garbage. So non-finite values go down the same path as an unparsable string and get the existing 5.0 default. That keeps one rule for "we have no real number": show 5.0, which is what callers already see for null.

The two bars currently repeat the parsing in two differently shaped blocks. The product side is an if with an assignment inside the condition. The server side is a nested if that mutates a pre-initialised serverValue. Adding the finiteness check and the clamp to both shapes would double the places where the rule can drift apart. I'll move the rule into one private static helper, parseRating, that takes the nullable string and returns the float to show. setRatings then calls it once per bar. The order of operations stays the same: set the overall star text, set the product bar, look up and set the server bar, then make the view visible. Only the value computation moves.

The bounds deserve names. I'll add MIN_RATING and MAX_RATING as private static final floats, 0.0F and 5.0F. The helper returns MAX_RATING for the fallback instead of a second bare 5.0F, which makes the link between "default" and "top of scale" explicit. These are private, so nothing outside the class can come to depend on them. The clamp is Math.min(MAX_RATING, Math.max(MIN_RATING, parsed)). The NaN and infinity checks are Float.isNaN and Float.isInfinite on the boxed value, all from the standard library. No new imports are needed, since StringsKt is already imported and used.

Callers compile unchanged. setRatings keeps its public signature and nullable parameters, and the constructors are untouched. The behaviour difference callers could notice is deliberate and limited to values that were never valid ratings: out-of-range finite numbers are now capped, and non-finite ones now show 5.0. Everything that parsed into 0 to 5 before gives the identical value now.

The class header comment currently says setRatings "parses each rating string into a float". That is still true but now incomplete, so I'll extend it to mention keeping the value within the bar's 0 to 5 range. The inline comment in setRatings gives examples ("4.5" sets 4.5 while "n/a" or null falls back to 5.0). I'll replace it with examples that cover the new cases, so it doesn't misdescribe the clamp. The comment saying the server default "stays 5.0" goes away with serverValue itself. The helper gets its own doc comment stating the exact rule.

Some edge cases are worth checking. The exact bounds "0" and "5" pass through unchanged because the clamp is inclusive. "-0" parses to negative zero; Math.max(0.0F, -0.0F) returns positive zero, so the bar sees 0.0. "5.0000001" rounds in float parsing and then clamps to at most 5.0. Whitespace or locale-style commas such as "4,5" are handled however toFloatOrNull handles them today; I'm not changing that, and "4,5" presumably still falls back to 5.0.

A test should pin these down through parseRating, or through the values setRatingNum receives with a fake bar. It should check that "4.5" gives 4.5, "0" and "5" stay as they are, "7" gives 5.0, "-1" gives 0.0, "NaN", "Infinity" and "-Infinity" give 5.0, and null and "n/a" give 5.0. It should also confirm that the product and server bars agree for the same input, since the whole point of sharing the helper is that they can no longer diverge.

@@ -1,8 +1,9 @@
 /*
  * Header that shows an overall star text and two rating bars, one for the product and one for the
  * server. It inflates its layout and starts gone. setRatings fills the text, parses each rating
- * string into a float and only then makes the header visible, so the header first appears on the
- * first setRatings call. findCachedViewById caches view lookups by id.
+ * string into a float, keeps it within the bars' 0 to 5 range and only then makes the header
+ * visible, so the header first appears on the first setRatings call. findCachedViewById caches
+ * view lookups by id.
  */
 package com.teldatro.inspection.modules.common.view;
 
@@ -23,6 +24,9 @@
 
 public final class SellerDiscussHeaderView extends android.widget.FrameLayout {
     private java.util.HashMap viewCache;
+    // Bounds of a star rating; the upper bound is also shown when a rating is missing or not a number.
+    private static final float MIN_RATING = 0.0F;
+    private static final float MAX_RATING = 5.0F;
     
     public final void setRatings(@org.jetbrains.annotations.Nullable()
     java.lang.String productRating, @org.jetbrains.annotations.Nullable()
@@ -32,26 +36,11 @@
         // A null overallStar is passed straight to setText.
         tvOverallStar.setText(overallStar);
         SimpleRatingBar productBar = (SimpleRatingBar) findCachedViewById(R.id.rating_product_bar);
-        // Server default; it stays 5.0 when serverRating is null or does not parse.
-        float serverValue = 5.0F;
-        Float parsedProduct;
-        float productValue;
-        // toFloatOrNull gives null for unparsable text. For example, "4.5" sets 4.5 while "n/a" or
-        // null falls back to 5.0.
-        if (productRating != null && (parsedProduct = StringsKt.toFloatOrNull(productRating)) != null) {
-            productValue = parsedProduct;
-        } else {
-            productValue = 5.0F;
-        }
-        productBar.setRatingNum(productValue);
+        // For example, "4.5" sets 4.5, "7" sets 5.0 and "-1" sets 0.0, while "n/a", "NaN" or null
+        // falls back to 5.0.
+        productBar.setRatingNum(parseRating(productRating));
         SimpleRatingBar serverBar = (SimpleRatingBar) findCachedViewById(R.id.rating_server_bar);
-        if (serverRating != null) {
-            Float parsedServer = StringsKt.toFloatOrNull(serverRating);
-            if (parsedServer != null) {
-                serverValue = parsedServer;
-            }
-        }
-        serverBar.setRatingNum(serverValue);
+        serverBar.setRatingNum(parseRating(serverRating));
         // Made visible last, after the text and both bars have been set.
         ViewUtilsKt.visible(this);
     }
@@ -77,6 +66,23 @@
     }
     
     /**
+     * Turns a rating string into a value the rating bars can show. Missing, unparsable and
+     * non-finite text (such as "NaN" or "Infinity") gives MAX_RATING; finite values are clamped to
+     * MIN_RATING..MAX_RATING.
+     */
+    private static float parseRating(@org.jetbrains.annotations.Nullable()
+    java.lang.String rating) {
+        if (rating == null) {
+            return MAX_RATING;
+        }
+        Float parsed = StringsKt.toFloatOrNull(rating);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return MAX_RATING;
+        }
+        return Math.min(MAX_RATING, Math.max(MIN_RATING, parsed));
+    }
+    
+    /**
      * Same lazy id cache as the service header: a null lookup is stored but searched again on the
      * next call, because get returns null for it.
      */
